On the TV player, the remote's pause and play keys are unreliable. Every physical press is handled twice, once on key-down and once on key-up, and holding a key fires again for each auto-repeat. So a single play/pause press can pause and immediately resume, or queue several pause requests before the overlay appears. The remote should act exactly once per press, whether it is tapped or held, and a second press while a pause is still being set up should not start another one. The stop key should also end playback.

Today `dispatchKeyEvent` reads only `event.getKeyCode()`. It never looks at the action or the repeat count. Android sends every press at least twice, an `ACTION_DOWN` and an `ACTION_UP`, and a held key adds further `ACTION_DOWN` events with a rising repeat count. All of them pass the same test. With the pause overlay not showing, a press of `KEYCODE_MEDIA_PLAY_PAUSE` queues `player.showPauseView(true)` on a bolts background task and returns true. The matching key-up then arrives and is tested again.

What the key-up does depends on timing. If the background task has already brought the overlay up, `mPauseControl.isShowing()` is now true, so the key-up counts as "paused". Play/pause is in the resume set, so the key-up posts `mPauseControl.resume()` and hides the overlay. One press therefore pauses and un-pauses. If the overlay is not up yet, the key-up counts as "playing" again and queues a second `showPauseView(true)`. Holding DPAD_CENTER queues a new pause task on every repeat. None of this is intended, so the handler needs to act on one edge of the press and swallow the rest.

I want commands to come only from the first key-down, meaning `ACTION_DOWN` with repeat count zero. The handler also has to remember which key produced a command, so it can keep consuming that key's repeats and its key-up until the key is released. For this I keep a `mConsumedKeyCode` field, set to the key code whenever a command runs and cleared to `KEYCODE_UNKNOWN` on the matching key-up. Every fresh first key-down also clears it, so a stale value cannot outlive the next real press. A key-up or repeat for a key that did not produce a command still goes to `super.dispatchKeyEvent`. Focus navigation and other default handling therefore still see those events as before.

The code suggests another option: act on `ACTION_UP` instead of `ACTION_DOWN`, which avoids tracking state. I prefer key-down. It reacts without waiting for release. It also matches what the default dispatch does for unhandled keys, and it means the key-up never reaches the pause overlay once the overlay is up. If I acted on key-up, the key-down would go to the default dispatch first and could move focus in the overlay before the command runs. I also considered checking `event.getRepeatCount() == 0` alone, without tracking the key. That would stop repeats, but the key-up would still pass through and flip the state exactly as it does now.

The second weakness is the delay between queuing the pause and the overlay showing. Playing versus paused is still read from `mPauseControl.isShowing()`, and I keep that. While the background task runs, though, a second quick press still looks like "playing" and queues another pause. I add a volatile `mPausePending` flag. It is set before `Task.callInBackground` is called and cleared in a `finally` around `player.showPauseView(true)`, so an exception cannot leave it stuck. While it is set, a further pause command is logged and consumed, not queued again. The flag is volatile because the background task clears it while the UI thread reads it. `mConsumedKeyCode` stays a plain field, since it is only touched from key dispatch. Whether `showPauseView` returns only after the overlay reports showing probably depends on the fragment; either way, the flag closes most of the gap.

The third part is the stop key. A TV remote's stop button has no effect today and falls to the default dispatch. This activity already treats the end of playback as the end of the activity, since `onPlaybackEnded` calls `finish()`. Mapping `KEYCODE_MEDIA_STOP` to the same outcome in both states is the obvious meaning. It runs directly on the dispatch thread, because `finish()` is safe there.

To keep `dispatchKeyEvent` readable, I separate deciding the command from carrying it out. A small private enum `RemoteCommand` holds `NONE`, `PAUSE`, `RESUME` and `STOP`. A static `resolveRemoteCommand(keyCode, isPlaying)` holds the key tables, and these stay as they are. While playing, left, center, play/pause and pause mean PAUSE. While paused, play/pause and play mean RESUME. Stop means STOP in either state. `requestPause`, `resumePlayback` and `stopPlayback` each do one thing. The resume helper keeps the existing single `UiUtils.executeInUi` post of `mPauseControl.resume()` followed by `setVisibility(View.GONE)`, so the overlay still hides right after the control resumes. The existing debug messages move into these helpers unchanged, and stop gets its own message in the same form.

The early return for a dead activity or a missing player stays. It now also resets `mConsumedKeyCode`, so a press that began while the player was alive cannot leave a tracked key behind. The closing fallback keeps its verbose log and its call to `super.dispatchKeyEvent`. The comment there, with DPAD_LEFT while paused as its example, is still true.

Consider a single play/pause press while playing. Today the key-down queues a pause. The key-up then either resumes playback, if the overlay is already up, or queues a second pause. With the new handling, the key-down resolves to PAUSE, sets the pending flag, queues one task and records the key. The key-up matches the recorded key, clears it and returns true, so the overlay simply stays up.

Now DPAD_CENTER held while playing, giving one first key-down, three repeats and a key-up. Today that queues four pause tasks and then a fifth on release, unless the overlay is already showing by then. With the new handling it queues one. The three repeats and the key-up are consumed, because their key matches the recorded one.

Some edge cases. While the overlay is showing, holding DPAD_LEFT resolves to NONE, so its key-down, repeats and key-up all reach the default dispatch as before. Pressing pause twice in quick succession gives one queued task; the second press is consumed while the flag is set. Stop during a pending pause finishes the activity, and the background task clearing the flag afterwards does no harm. If the window loses focus between a key-down and its key-up, the recorded key lingers only until the next first key-down, which resets it.

`ACTION_MULTIPLE` events are not `ACTION_DOWN`, so they go straight to the default dispatch. Previously they ran through the mapping and could trigger commands, which was wrong anyway.

The file header describes the key mapping, so I update it. It needs to say that commands come from the first key-down only, that pause is queued once per pending pause, and that stop finishes the activity in either state. No imports change, because `KeyEvent`, `View`, `Task` and `UiUtils` are already imported. Callers start this activity with a plain intent, so nothing they rely on changes.

A test should feed synthetic `KeyEvent` pairs and sequences into `dispatchKeyEvent` with a stub player and pause control. It should pin down these cases:

- A down/up pair of play/pause while playing produces exactly one `showPauseView(true)` and no resume.
- A held key with repeats produces one command.
- A second pause press while the first task is blocked queues nothing.
- A down/up pair of play while paused resumes once and hides the overlay.
- Stop finishes the activity in both states.
- An unmapped key returns whatever the default dispatch returns.

@@ -2,10 +2,11 @@
  * TV variant of the video player activity. It enables audio output, leaves saving empty, and shows
  * a KMLTVFragment built from the activity's VideoData. actOnPlayMode resolves the video link and
  * then shows the player fragment. dispatchKeyEvent maps remote keys onto the shared pause overlay.
- * While playing, left, center, play/pause and pause open the pause view on a background task;
- * while paused, play/pause and play resume and hide the overlay. Other keys, or any key while the
- * activity is not alive or has no player, go to the default dispatch, and playback ending finishes
- * the activity.
+ * Commands are taken from the first key-down only; the key's repeats and its key-up are consumed.
+ * While playing, left, center, play/pause and pause open the pause view on a background task, once
+ * per pending pause; while paused, play/pause and play resume and hide the overlay. Stop finishes
+ * the activity in either state. Other keys, or any key while the activity is not alive or has no
+ * player, go to the default dispatch, and playback ending finishes the activity.
  */
 package com.callavex.galmefen.ui.videoplayer;
 
@@ -35,6 +36,20 @@
 
     private static final String TAG = TvPlayerActivity.class.getSimpleName();
 
+    // What a remote key means for the player in its current state.
+    private enum RemoteCommand {
+        NONE,
+        PAUSE,
+        RESUME,
+        STOP
+    }
+
+    // Key whose first key-down triggered a command; its repeats and key-up are consumed.
+    private int mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    // Set while a pause request is queued but the pause view has not been shown yet.
+    private volatile boolean mPausePending = false;
+
     @Override
     protected void initAudio() {
 
@@ -113,55 +128,63 @@
 
         boolean handled = false;
         int keyCode = event.getKeyCode();
+        int action = event.getAction();
         PlayerFragment player = mCurrentPlayer.get();
         // With a dead activity or no current player, the event goes straight to the default
         // dispatch.
         if (!isAlive() || (player == null)) {
 
             GalmefenLog.debug(TAG, "dispatchKeyEvent - not alive");
+            mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             handled = super.dispatchKeyEvent(event);
             return handled;
         }
+
+        // A key whose first press already triggered a command keeps being consumed until it is
+        // released, so auto-repeats and the matching key-up cannot toggle the state back.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mConsumedKeyCode) {
+
+            if (action == KeyEvent.ACTION_UP) {
+                mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+
+        // Commands come only from the first key-down; every other event keeps the default
+        // dispatch.
+        if (action != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
         boolean isPlaying;
         // Playing versus paused is decided by whether the pause overlay is showing, not by asking
         // the player.
         isPlaying = !mPauseControl.isShowing();
-        if (isPlaying) {
-
-            // playing...
-            boolean pause = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                    keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-                    keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE);
-
-            if (pause) {
-                GalmefenLog.debug(TAG, "dispatchKeyEvent - pausing due to KEY event (" + keyCode + ")");
-                // true marks the pause as user-initiated; the call runs on a bolts background task
-                // rather than the key-dispatch thread.
-                Task.callInBackground(() -> {
-                    player.showPauseView(true);
-                    return null;
-                });
+        RemoteCommand command = resolveRemoteCommand(keyCode, isPlaying);
+        switch (command) {
+            case PAUSE:
+                requestPause(player, keyCode);
                 handled = true;
-            }
-        } else {
-
-            // paused...
-            boolean resume = (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-                    keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
-
-            if (resume) {
-                GalmefenLog.debug(TAG, "dispatchKeyEvent - resuming play due to KEY event (" + keyCode + ")");
-                // Both steps are posted together to the UI thread, so the overlay is hidden right
-                // after the control resumes.
-                UiUtils.executeInUi(()->{
-                    mPauseControl.resume();
-                    mPauseControl.setVisibility(View.GONE);
-                });
-
+                break;
+            case RESUME:
+                resumePlayback(keyCode);
                 handled = true;
-            }
+                break;
+            case STOP:
+                stopPlayback(keyCode);
+                handled = true;
+                break;
+            default:
+                break;
+        }
+
+        // Remember the key so its repeats and key-up are swallowed until it is released.
+        if (handled) {
+            mConsumedKeyCode = keyCode;
         }
 
         // Keys not matched above, such as DPAD_LEFT while paused, fall back to the default
@@ -173,6 +196,76 @@
         return handled;
     }
 
+    private static RemoteCommand resolveRemoteCommand(int keyCode, boolean isPlaying) {
+
+        // Stop ends playback whatever the current state.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            return RemoteCommand.STOP;
+        }
+
+        if (isPlaying) {
+
+            // playing...
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    return RemoteCommand.PAUSE;
+                default:
+                    return RemoteCommand.NONE;
+            }
+        }
+
+        // paused...
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return RemoteCommand.RESUME;
+            default:
+                return RemoteCommand.NONE;
+        }
+    }
+
+    private void requestPause(PlayerFragment player, int keyCode) {
+
+        // A pause already on its way is not queued a second time.
+        if (mPausePending) {
+            GalmefenLog.debug(TAG, "dispatchKeyEvent - pause already pending, ignoring KEY event (" + keyCode + ")");
+            return;
+        }
+
+        GalmefenLog.debug(TAG, "dispatchKeyEvent - pausing due to KEY event (" + keyCode + ")");
+        mPausePending = true;
+        // true marks the pause as user-initiated; the call runs on a bolts background task
+        // rather than the key-dispatch thread.
+        Task.callInBackground(() -> {
+            try {
+                player.showPauseView(true);
+            } finally {
+                mPausePending = false;
+            }
+            return null;
+        });
+    }
+
+    private void resumePlayback(int keyCode) {
+
+        GalmefenLog.debug(TAG, "dispatchKeyEvent - resuming play due to KEY event (" + keyCode + ")");
+        // Both steps are posted together to the UI thread, so the overlay is hidden right
+        // after the control resumes.
+        UiUtils.executeInUi(()->{
+            mPauseControl.resume();
+            mPauseControl.setVisibility(View.GONE);
+        });
+    }
+
+    private void stopPlayback(int keyCode) {
+
+        GalmefenLog.debug(TAG, "dispatchKeyEvent - stopping play due to KEY event (" + keyCode + ")");
+        finish();
+    }
+
     @Override
     public void onPlaybackEnded() {
 
